The remote-programming response stores the connect info that comes back from the server, but nothing lets a caller read it. The only place it shows up is the debug string. Code that needs the connect info to go on with a key session cannot get at it. Replies without a body carry no connect info at all, and callers need a clear way to tell that case apart.

Checking the returned commands is also clumsy. Callers fetch a wrapped list just to ask whether it is empty, how long it is, or which frame sits at a position.

The response should offer read access to everything the server sent. Existing accessors, equality and the debug output must not change.

Today `RpResponse` keeps four pieces of state: the session id, a private copy of the command list, the `ConnectInfo` held in `kConnect`, and the HTTP code. Three of them have public getters. `kConnect` has none. Apart from the constructors, its only reader is `toString`. So the class accepts connect info from whoever builds it, most likely the response converter, and then never gives it to anyone. That is a plain gap in what the class is for, which is to carry what the remote server answered back to the steps that act on the answer.

`kConnect` can legitimately be absent. The body-less constructor, used for the `NO_CONTENT` reply, sets it to null explicitly. The other constructor stores whatever it receives, and that may well be null when a body has no connect section, though I still have to check that against the converter. Any accessor must therefore make absence explicit rather than return a bare null that callers might forget to test. I will return `Optional<ConnectInfo>` from `getConnectInfo()`. I will also add `hasConnectInfo()` for the common yes/no question, and `requireConnectInfo()` for call sites where a missing value is a programming or protocol error that should fail loudly. The last one throws `IllegalStateException`, and its message names the session id so a failure is easy to place. `Optional` is in the standard library, so the only import needed is `java.util.Optional`.

I considered a plain nullable `getConnectInfo()` that returns `ConnectInfo`. It would match the other getters more closely. But the body-less case makes null an ordinary outcome, not an exceptional one, and the remote-programming steps are exactly the kind of code where an unchecked null would only surface later, somewhere less obvious. The `Optional` getter plus the two narrower methods lets each caller state what it expects.

I also considered adding `kConnect` to `equals` and `hashCode` now that it becomes public. The existing comment says plainly that it is left out on purpose, so responses differing only in connect info compare equal. I also do not know whether `ConnectInfo` defines value equality. If it does not, including it would quietly turn equality into identity and break tests that compare responses built separately. So equality, hashing and `toString` stay exactly as they are, and that comment stays true.

The second half of the feature is the command list. `getCliqCommands()` wraps the private list in `Collections.unmodifiableList` on every call. Callers use that wrapper to loop over the frames, to take `size()`, or to check `isEmpty()` after the final step of a conversation. I will add `getCommandCount()`, `hasCommands()` and `getCommand(int index)`. They read the private list directly, without a fresh wrapper each time. This is safe because the list is a defensive copy made in the constructor and these methods hand out nothing that could change it. `getCliqCommands()` stays unchanged, so every loop and `isEmpty()` check in the program keeps working as today.

`getCommand(int)` delegates to `List.get`, so it inherits that contract. A negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`. I will say so in its javadoc instead of inventing a different failure, because a caller walking the frames by position should see the same behaviour as with the list itself.

The body-less response shows how this plays out. For a `NO_CONTENT` reply, today a caller can only learn the HTTP code, that `getCliqCommands()` is empty and that `getSessionId()` is "". After the change, `getCommandCount()` gives 0, `hasCommands()` gives false, `getConnectInfo()` gives `Optional.empty()`, `hasConnectInfo()` gives false, and `requireConnectInfo()` throws `IllegalStateException` with the message "RpResponse for session '' has no connect info". The empty quotes in that message come straight from the empty session id this constructor sets.

Now take a body response built with session "abc", two frames and a `ConnectInfo` c. Today the only trace of c is the "kConnect=" part of `toString`. After the change, `getConnectInfo()` returns `Optional.of(c)`, `requireConnectInfo()` returns c, `hasConnectInfo()` is true, `getCommandCount()` is 2, `getCommand(1)` returns the second frame, and `getCommand(2)` throws `IndexOutOfBoundsException`.

Nothing else in the class has to change in behaviour, but several comments do. The class javadoc should mention the connect info next to the session id and commands. The field itself should say it is null when the reply carried none. The body-less constructor's comment should note that it has no connect info. The `kConnect` parameter doc on the other constructor should say that null is allowed and what it means. These comments are what tell the next reader why the accessors are shaped around absence.

The `setHttpResponseCode` method and its warning about hashed collections are untouched. None of the new methods read the HTTP code, so they are not affected by the mutation the callback performs after conversion. Existing callers keep calling `getHttpResponseCode`, `getSessionId` and `getCliqCommands` and get the same values.

Tests should pin down both constructors. For the body-less one: `getConnectInfo()` is empty, `hasConnectInfo()` is false, `requireConnectInfo()` throws `IllegalStateException`, `hasCommands()` is false and the count is 0. For the full one: the connect info passed in is exactly the instance returned, with null input giving an empty `Optional`. The count and positional access should match the list passed to the constructor, an out-of-range index should throw, and changing the caller's original list after construction should not change the count. A test should also confirm that two responses differing only in connect info still compare equal, so that the deliberate exclusion from equality is locked in.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Contains the session id and a list of {@link CommandFrame}s which have been received from the remote server.
+ * Contains the session id, the list of {@link CommandFrame}s and the optional {@link ConnectInfo} which have
+ * been received from the remote server.
  */
 public class RpResponse {
 
   private final String sessionId;
   private final List<CommandFrame> cliqCommands;
+  /**
+   * The connect info sent by the remote server, or null when the reply carried none.
+   */
   private final ConnectInfo kConnect;
   /**
    * This stays UNKNOWN until RpConnectionCallback sets it from the HTTP status of a response that
@@ -24,7 +29,7 @@
 
   /**
    * This builds a response with an empty session id and no commands. It is used for a successful
-   * reply without a body.
+   * reply without a body, so it carries no connect info either.
    */
   protected RpResponse(HttpResponseCode httpResponseCode) {
     this.httpResponseCode = httpResponseCode;
@@ -36,7 +41,7 @@
   /**
    * @param sessionId The sessionId received from the remote server.
    * @param cliqCommands The list of {@link CommandFrame}s which the remote server returned.
-   * @param kConnect The connect info.
+   * @param kConnect The connect info, or null if the remote server sent none.
    */
   protected RpResponse(String sessionId, List<CommandFrame> cliqCommands, ConnectInfo kConnect) {
     this.sessionId = sessionId;
@@ -53,6 +58,30 @@
   }
 
   /**
+   * @return The number of {@link CommandFrame}s which the remote server returned.
+   */
+  public int getCommandCount() {
+    return cliqCommands.size();
+  }
+
+  /**
+   * @return true if the remote server returned at least one {@link CommandFrame}, false if the list
+   *     is empty.
+   */
+  public boolean hasCommands() {
+    return !cliqCommands.isEmpty();
+  }
+
+  /**
+   * @param index The position of the command in the order the remote server returned them.
+   * @return The {@link CommandFrame} at the given position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getCommandCount()}.
+   */
+  public CommandFrame getCommand(int index) {
+    return cliqCommands.get(index);
+  }
+
+  /**
    * @return The {@link HttpResponseCode}.
    */
   public HttpResponseCode getHttpResponseCode() {
@@ -64,6 +93,32 @@
    */
   public String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * @return The connect info sent by the remote server, or an empty {@link Optional} if the reply
+   *     carried none.
+   */
+  public Optional<ConnectInfo> getConnectInfo() {
+    return Optional.ofNullable(kConnect);
+  }
+
+  /**
+   * @return true if the remote server sent connect info with this response.
+   */
+  public boolean hasConnectInfo() {
+    return kConnect != null;
+  }
+
+  /**
+   * @return The connect info sent by the remote server.
+   * @throws IllegalStateException if the reply carried no connect info.
+   */
+  public ConnectInfo requireConnectInfo() {
+    if (kConnect == null) {
+      throw new IllegalStateException("RpResponse for session '" + sessionId + "' has no connect info");
+    }
+    return kConnect;
   }
 
   /**
